Reject fonts from another workbook in WrapStyle.setFont

WrapStyle.setFont accepts any XSSFFont and hands it straight to the cell style. A cell style keeps only the font's position in its own workbook's font table. A font made by a different workbook, or one never registered with a workbook, is therefore not applied. The style ends up pointing at an unrelated font, or at a slot that does not exist, and nothing warns anyone. setFont should refuse such a font with a clear IllegalArgumentException, so the mistake shows up where it is made and not later in a wrong or broken spreadsheet.

Right now WrapStyle holds only the XSSFCellStyle, which the constructor takes from `workbook.createCellStyle()`. The workbook reference is dropped after that. `setFont` does one thing: it calls `this.cellStyle.setFont(font)` and returns `this`. As far as I know the library, the underlying style does not copy the font. It writes the font's index into the style record. That index only means something inside the workbook that created the font. WrapStyle never checks which workbook that was.

This is easy to get wrong. A caller might keep a set of fonts while building several workbooks, or reuse a font object from an earlier export. Take a font created in workbook A at index 1, passed to a style in workbook B that holds only its default font at index 0. The style's font id becomes 1, which points past the end of B's font table. The saved file then refers to a font that does not exist. Now suppose B also has a second font at index 1, say italic, while A's font at index 1 is bold. The style silently uses B's italic font. Neither case raises an error, and the result only shows up when someone opens the file.

The fix belongs in `setFont`, because this class is where the style and the font meet. To check ownership, WrapStyle has to remember its workbook. I am adding a `workbook` field that the constructor sets next to `cellStyle`. Nothing outside the class can see the field, so the public surface stays the same.

For the check itself, I considered comparing font attributes such as name, size and boldness against the font at the same index. That would accept a foreign font that merely looks identical, and it would still be wrong for any setting I forgot to compare. Identity is stricter and simpler. The workbook's font table keeps the very objects that `createFont()` returned, so `workbook.getFontAt(font.getIndex()) == font` is true exactly when the font was registered in this workbook. Before that lookup I compare the index against zero and against `getNumberOfFonts()`, so that an index past the end gives a clean rejection and not whatever out-of-range error the lookup would throw. A font built directly and never registered fails the identity test too, because the object in that slot of the workbook is a different one.

On a mismatch, `setFont` throws IllegalArgumentException naming the offending index. That matches the Java convention for an argument that is wrong for this object, and it leaves the style untouched because the throw happens before `cellStyle.setFont`. The other setters stay as they are. Colors, borders, alignments and wrap settings carry their values directly and do not depend on another workbook's tables. `setDataFormat` takes a raw index by design, as its own comment says.

Legitimate callers keep working. The style factory builds a WrapStyle with `new WrapStyle(workbook).setFont(font)`, and that font is probably created from the same workbook, so it passes the check and the chain behaves as it does today. If the font there came from somewhere else, the new exception would point to a real bug, which is what I want. The class header comment and a new Javadoc on `setFont` need to state the rule, so that the exception documents an existing constraint and does not come as a surprise.

Tests should cover four cases. A font from `workbook.createFont()` is accepted and ends up on `get()`. A font from a second workbook whose index is past the first workbook's font count is rejected. A font from a second workbook whose index also exists in the first one is rejected, which is the silent-substitution case and the one the identity test exists for. A font rejected by `setFont` leaves the style's font id unchanged.

One edge to keep in mind: the bounds check compares against `getNumberOfFonts()`, which counts registered fonts. A font added to the workbook after the WrapStyle is constructed is still found, because the count is read at each call and not cached in the constructor.

@@ -3,7 +3,8 @@
  * so several settings fit in one expression before get() hands the underlying style to cells. Fill
  * colors given as an AWT Color or an EColor all end in one private method, which also turns on a
  * solid fill pattern. The style lives in the workbook, so changing it after it is applied also
- * changes every cell that already uses it.
+ * changes every cell that already uses it. For the same reason a font has to come from that
+ * workbook too; setFont refuses a font created by any other workbook or by none.
  */
 package excel.wraps;
 
@@ -22,11 +23,14 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class WrapStyle {
+    // Kept so setFont can check that a font is registered in the same workbook as the style.
+    private @NotNull final XSSFWorkbook workbook;
     private @NotNull final XSSFCellStyle cellStyle;
 
     public WrapStyle(@NotNull final XSSFWorkbook workbook) {
         // Each construction adds a new style to the workbook's style table, so every WrapStyle
         // owns a separate style.
+        this.workbook = workbook;
         this.cellStyle = workbook.createCellStyle();
     }
 
@@ -52,9 +56,30 @@
         return this.setColor(color.getColor());
     }
 
+    /**
+     * The font must belong to the same workbook as this style. A cell style records only the
+     * font's index in its workbook's font table, so a font created by another workbook would
+     * silently point at whatever font sits at that index here, or at no font at all.
+     *
+     * @throws IllegalArgumentException if the font is not registered in this style's workbook
+     */
     public @NotNull WrapStyle setFont(@NotNull final XSSFFont font) {
+        if (!this.ownsFont(font)) {
+            throw new IllegalArgumentException(
+                    "Font at index " + font.getIndex() + " does not belong to this style's workbook");
+        }
         this.cellStyle.setFont(font);
         return this;
+    }
+
+    private boolean ownsFont(@NotNull final XSSFFont font) {
+        final int index = font.getIndex();
+        if (index < 0 || index >= this.workbook.getNumberOfFonts()) {
+            return false;
+        }
+        // The workbook's font table keeps the very objects createFont() handed out, so identity
+        // tells a font of this workbook apart from an equal-looking one of another workbook.
+        return this.workbook.getFontAt(index) == font;
     }
 
     private @NotNull WrapStyle setBorderLeft(@NotNull final BorderStyle border) {
